The palindrome checks reject strings that read the same both ways. The case-folding ones (isPalindromeA, C, E, F) say no to the Greek capitals "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. The exact ones (isPalindromeB, D, G) say no to a single emoji. Symmetric text should pass whatever its script or the locale. The first group should match letters as String.equalsIgnoreCase does, so "σας" and dotted or dotless i pairs also match; the second stays case-sensitive. Both should compare whole Unicode characters. Null and "" must still return false.

The seven palindrome checks come in two bodies, and both get some symmetric strings wrong. Four of them lower-case the whole string and compare it with its reverse. The other three walk inward from both ends with charAt. Each approach is fine for plain English text, but each looks at something slightly different from the characters a reader sees.

In the folding body the cause is that String.toLowerCase is neither locale-neutral nor letter by letter. With no argument it follows the default locale, so under Turkish rules 'I' becomes a dotless i while 'i' stays as it is. It also looks at context: a capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary form. A palindrome test needs the same letter to fold the same way at both ends, and this call does not promise that.

Take "ΣΑΣ" through isPalindromeA today. The first sigma folds to σ and the last to ς, giving "σας". Its reverse is "ςασ", the equality fails, and the method returns false for three capitals that are plainly symmetric. With each character folded on its own, the sequence is σ, α, σ, the outer pair matches, the loop stops at the middle, and the answer is true.

In the scanning body the cause is the unit of comparison. charAt returns UTF-16 units, and a character outside the basic plane takes two of them. For the single emoji U+1F600 the length is 2, so isPalindromeB compares D83D with DE00, finds them different and returns false. Read as code points, the array has one element, the loop never starts, and the result is true. isPalindromeA already accepts that emoji today, because StringBuilder.reverse keeps surrogate pairs together, so the two bodies disagree on a question that has nothing to do with case.

I want both bodies to work on an array of code points from String.codePoints, which is in the standard library from Java 8. The exact checks keep their while loop and only change what it indexes. The folding checks map each code point first and then run the same kind of inward comparison, which makes the reversed copy and the always-true length test at the end unnecessary.

The obvious smaller fix for the folding group is toLowerCase(Locale.ROOT). That removes the dependence on the machine, but the final-sigma rule still applies under the root locale, so "ΣΑΣ" would stay wrong. Another short route is reversed.equalsIgnoreCase(s), which folds characters individually. On older Java versions, though, it works on single chars, so cased letters outside the basic plane would lose the folding they get today from toLowerCase. Folding code points directly avoids both problems.

The fold itself goes to upper case and then to lower case. Lower-casing alone would leave ς and σ different, so "σας" would still fail, and worse, "ςΑΣ", which passes today because its last letter turns into ς, would start failing. Going through upper case brings both sigma forms to the same letter. It is the same idea equalsIgnoreCase uses, so it is a rule Java developers already know.

That rule is also a little more generous than the present one, and I want to be open about it. The dotted capital İ and the dotless ı both fold to plain i, so "ıi" counts as symmetric when case is ignored. A lone "İ", which in most locales lower-cases to an i plus a combining dot and therefore fails today, now passes as the single character it is. These follow from matching letters as equalsIgnoreCase does, and no English string is affected outside locales with special casing rules. In a Turkish locale, "Ii" goes from false to true, which is the answer other machines already give.

A few odd inputs move the other way. A combining dot followed by İ passes today only because the expansion happens to produce a symmetric sequence, and it will no longer pass. In the exact group, a malformed string made of a surrogate pair followed by a stray copy of its high surrogate is symmetric in chars but not in code points, so it becomes false. Neither is symmetric in the characters it holds, so I accept both. Well-formed text that passes the exact checks today contains no surrogates at all, and it keeps passing.

The null and empty guards stay exactly as they are at the top of every method, so both still return false. Because they run first, the code point array always has at least one element, and a lone character returns true without any comparison. The exact checks still separate 'A' from 'a', so "Aba" stays false there and true in the folding group. Signatures do not change, so callers, which are probably in the same package since the methods are package-private, compile as before.

The cost is one int array per call. The scan no longer works directly on the string, but the folding checks already build a lower-cased copy and a reversed copy, so this is not a new kind of expense. All copies in each family need the same treatment, since leaving one behind would make sibling methods answer differently. The comments on isPalindromeA and isPalindromeB describe the default locale, the in-place scan and the char indexing, so they have to be brought in line too.

A test should run every folding method on "ΣΑΣ", "σας" and "Aba" expecting true, and on "Ii" with the default locale set to Turkish, restoring the locale afterwards. Every exact method should accept the single emoji and an emoji on each side of a letter, and reject "Aba" and two different emoji. Null and "" belong in both groups with false, so the guards stay pinned down.

@@ -12,31 +12,38 @@
 class MathUtil {
 
     /**
-     * Folds case with toLowerCase, which uses the default locale, then compares the string with
-     * its reverse. So "Aba" becomes "aba" and returns true. Null and "" return false rather than
+     * Folds each code point on its own, to upper and then to lower case, and compares the folded
+     * code points from both ends inward. So "Aba" returns true, and neither the default locale nor
+     * a letter's position in the string affects how it folds. Null and "" return false rather than
      * counting as palindromes.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.length() == 0)
             return false;
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed) && s.length() >= 0;
-    }
-
-    /**
-     * Scans in place instead of building a reversed copy, and compares characters exactly, so
-     * "Aba" fails at 'A' versus 'a' while "aba" passes.
+        int[] points = s.codePoints()
+                .map(p -> Character.toLowerCase(Character.toUpperCase(p)))
+                .toArray();
+        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+            if (points[i] != points[j])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares code points exactly, so "Aba" fails at 'A' versus 'a' while "aba" passes. A
+     * character outside the basic plane counts as one, not as its two surrogates.
      */
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty())
             return false;
-        // The post-increments compare s[i] with s[j] before moving both indices inward. The loop
-        // stops once they meet, so the middle character of an odd length, or a lone character, is
-        // never compared and returns true.
-        int i = 0, j = s.length() - 1;
+        // The post-increments compare points[i] with points[j] before moving both indices inward.
+        // The loop stops once they meet, so the middle character of an odd count, or a lone
+        // character, is never compared and returns true.
+        int[] points = s.codePoints().toArray();
+        int i = 0, j = points.length - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
+            if (points[i++] != points[j--])
                 return false;
         }
         return true;
@@ -49,17 +56,23 @@
     boolean isPalindromeC(String s) {
         if (s == null || s.length() == 0)
             return false;
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed) && s.length() >= 0;
+        int[] points = s.codePoints()
+                .map(p -> Character.toLowerCase(Character.toUpperCase(p)))
+                .toArray();
+        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+            if (points[i] != points[j])
+                return false;
+        }
+        return true;
     }
 
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty())
             return false;
-        int i = 0, j = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int i = 0, j = points.length - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
+            if (points[i++] != points[j--])
                 return false;
         }
         return true;
@@ -68,25 +81,36 @@
     boolean isPalindromeE(String s) {
         if (s == null || s.length() == 0)
             return false;
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed) && s.length() >= 0;
+        int[] points = s.codePoints()
+                .map(p -> Character.toLowerCase(Character.toUpperCase(p)))
+                .toArray();
+        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+            if (points[i] != points[j])
+                return false;
+        }
+        return true;
     }
 
     boolean isPalindromeF(String s) {
         if (s == null || s.length() == 0)
             return false;
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed) && s.length() >= 0;
+        int[] points = s.codePoints()
+                .map(p -> Character.toLowerCase(Character.toUpperCase(p)))
+                .toArray();
+        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+            if (points[i] != points[j])
+                return false;
+        }
+        return true;
     }
 
     boolean isPalindromeG(String s) {
         if (s == null || s.isEmpty())
             return false;
-        int i = 0, j = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int i = 0, j = points.length - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
+            if (points[i++] != points[j--])
                 return false;
         }
         return true;
